When the product screen is opened without a link, tapping share in the detail top bar still opens the chooser and sends the app's package name, which means nothing to the recipient. The same can happen when the screen does have a link but the top bar runs in a wrapped context. Share should send the product link whenever there is one, and be visibly unavailable when there is none.

`share` builds its text from `(context as? android.app.Activity)?.intent?.dataString` and falls back to `context.packageName` if any step of that chain gives null. The fallback hides a failure: the user picks a recipient, and the recipient gets an application identifier that is neither a link nor a description of the product. Two different situations end up there. Either the activity's intent carries no data, or the cast fails because the context is a `ContextWrapper` around the activity, such as one that applies a theme. In the second case a valid link exists and is ignored.

I want to treat these situations separately. For the wrapped context, I follow `baseContext` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and it ends with null when the chain contains no activity. For the missing link, I drop the package name and let `productLink` return null, so that the caller has to deal with the absence.

The absence then has to be made clear to the user. Returning silently from `share` would leave a button that looks active and does nothing. A toast would need a new translated string, and it would only tell the user after the tap. Hiding the button would override `showShare`, which is the caller's decision. Passing `enabled = productLink(context) != null` to the `TextButton` keeps the button where the caller asked for it and shows that it is unavailable.

Take a screen whose intent data is `item:42`. With the activity as the direct context, both the present code and the new code send `item:42`. With a themed wrapper around that activity, the present code sends the package name, while the new code finds the activity and sends `item:42`. If the intent has no data, the present code opens the chooser with the package name, whereas the new code disables the button and opens no chooser. Product screens that are opened from inside the app with extras only are probably in this last group, so it still has to be checked how often they lack a link. Even there, nothing useful is lost.

`share` reads the link again on each tap instead of capturing it during composition. If the activity replaces its intent while the bar stays on screen, the tap therefore sends the current link, and the early return covers a link that has since gone. The enabled state is only refreshed when the bar recomposes, which I accept because a new product probably changes the bar's inputs anyway. Tests should pin down three cases: a direct activity with data, a wrapped activity with data, and an activity without data. The first two should put the link in `EXTRA_TEXT`, and the third should show a disabled share button.

@@ -3,7 +3,9 @@
 // Own composable missing from the tree, written from its caller (productdetail2 ProductDetailHeader, positional
 // arguments): the product detail's top bar with back, title, home, cart (with its count) and share.
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -49,7 +51,12 @@
                 val count = if (badgeCount > 0) "$cartCount+" else cartCount.toString()
                 TextButton(onClick = { openCart(context, tradeType) }) { Text(stringResource(R.string.kcart) + " " + count) }
             }
-            if (showShare) TextButton(onClick = { share(context) }) { Text(stringResource(R.string.kdetail_share)) }
+            if (showShare) {
+                // Without a product link there is nothing to send: the button stays in place but is disabled.
+                TextButton(onClick = { share(context) }, enabled = productLink(context) != null) {
+                    Text(stringResource(R.string.kdetail_share))
+                }
+            }
         }
     }
 }
@@ -65,8 +72,22 @@
     context.startActivity(io.elravex.market.presentation.my_cart.MyCartActivity.createIntent(context, tradeType))
 }
 
+/** Offers the product's link to other apps; does nothing if the screen has no link. */
 private fun share(context: Context) {
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, (context as? android.app.Activity)?.intent?.dataString ?: context.packageName)
+    val link = productLink(context) ?: return
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
     context.startActivity(Intent.createChooser(intent, null))
 }
+
+/** The link the screen was opened with, or null if it was opened without one. */
+private fun productLink(context: Context): String? = findActivity(context)?.intent?.dataString
+
+/** The activity behind [context], which may be wrapped, for example to apply a theme. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
